The range map test only checks that an absent key gives a negative index, although its comment says absent 20 gives -2. The exact insertion points for absent keys should be checked: before, between and after existing keys, on an empty map, and after a put at that point.

The range map test puts 50, 10 and 30 out of order and checks that the keys end sorted. For the absent key 20 it asserts only that map.indexOf(20) is below zero. The comment above it states the intended convention, -(insertion point) - 1, which gives -2 for 20. The assertion does not pin that down. An indexOf that returned -1 for every absent key would pass, and so would one that was off by one in the insertion point. Callers that decode the insertion point to place a new key would then put it in the wrong slot.

I want to sharpen the existing check to assertEquals(-2, map.indexOf(20)), so the test matches its own comment. I also want a separate test for the convention at the edges, where off-by-one mistakes usually sit. I am adding a new method rather than growing the existing test, so the sorted-order test keeps its setup and each method has one job. I use only put, indexOf and valueAt, which the test already calls.

With keys 10 and 30 the expected results are these. Key 5 has insertion point 0, so it gives -(0) - 1 = -1. Key 20 has point 1 and gives -2. Key 40 has point 2 and gives -3. An empty map gives -1 for any key, which checks that a search over nothing still reports point 0 and does not fail. Putting 20 should place it at index 1 and move 30 to index 2, and valueAt(1) should then be 2. That ties the encoded insertion point to where put actually stores the key.

The empty-map case assumes indexOf handles size zero like a plain binary search does. That is probably true, given the comment's formula, but the new test is where it gets confirmed. No other test changes. The cache store and memory cache cases are untouched.

@@ -112,7 +112,7 @@
         assertEquals(2, map.valueAt(map.indexOf(10)));
         assertEquals(3, map.valueAt(map.indexOf(30)));
         assertEquals(2, map.indexOf(50));
-        assertTrue(map.indexOf(20) < 0);
+        assertEquals(-2, map.indexOf(20));
     }
 
     @Test
@@ -128,4 +128,22 @@
         assertArrayEquals(bytes(0), store.readBlock(4));
         store.close();
     }
+
+    @Test
+    public void rangeMapIndexOfGivesInsertionPoints() {
+        RangeMap map = new RangeMap();
+        // An empty map puts any key at 0, so absent 7 gives -(0) - 1 = -1.
+        assertEquals(-1, map.indexOf(7));
+        map.put(10, 1);
+        map.put(30, 3);
+        // With keys 10 and 30, 5 goes before both, 20 between them and 40 after them.
+        assertEquals(-1, map.indexOf(5));
+        assertEquals(-2, map.indexOf(20));
+        assertEquals(-3, map.indexOf(40));
+        // Putting 20 at its insertion point moves 30 up by one.
+        map.put(20, 2);
+        assertEquals(1, map.indexOf(20));
+        assertEquals(2, map.indexOf(30));
+        assertEquals(2, map.valueAt(1));
+    }
 }
